The food-part block occupies only a small centred box, half a block wide and half a block tall, but the rest of the game still treats it as a full, solid cube. A player standing on top of it ends up with their feet inside its space and gets shoved sideways. Fences and panes join onto it, and torches or buttons can be hung off faces that do not reach the edge of the block. The block should behave like the partial shape it is. Placement, facing, metadata and its own hitbox stay exactly as they are.

The block is meant to be a small decoration. Its outline and its collision both come from `BOUNDING_BOX`, which spans 0.25 to 0.75 on x and z and 0 to 0.5 on y. The class already says it is not opaque through `func_149662_c` and not a full block through `func_149730_j`. It does not override `func_149686_d`, the full-cube query, and it does not override `func_193383_a`, the per-face shape query. Both therefore fall back to the inherited defaults, which are probably true and `BlockFaceShape.SOLID`, the values meant for an ordinary stone-like cube.

That mismatch is very likely what the tooltip's "Collision box can glitch!" refers to. The vanilla notion of a normal cube is, as far as I can tell, an opaque material that is also a full cube. So with an opaque material this block counts as a normal cube even though its collision box covers a quarter of the footprint. Take a player standing on it. Their feet rest at half the block's height, inside its space. The client's push-out logic sees a normal cube there and moves the player sideways, while the actual collision box says they are standing on a valid surface. The same flag probably decides suffocation inside the space and whether redstone is conducted through it.

The face shape has the other half of the effect. With every face reported as `SOLID`, a neighbouring fence, pane or wall links up with a face that sits a quarter block away from the shared edge. Torches and buttons can be placed against the side, where they appear to float. The top also counts as firm ground for anything that checks for a solid upward face.

The repair is to state the truth about the shape. I override `func_149686_d` to return false for every state, alongside the existing `func_149730_j` and `func_149662_c`. I also override `func_193383_a` to return `BlockFaceShape.UNDEFINED` for every face. UNDEFINED is the value the game uses for shapes that no neighbour should treat as attachable. This needs one import, `net.minecraft.block.state.BlockFaceShape`, placed with the other block-state imports.

I considered tailoring the collision instead, for example returning nothing from `func_185477_a` or shrinking the box further. That would only hide the symptom on the collision side. Push-out, suffocation, fence joins and torch placement do not consult the collision list at all, so they would still misbehave. The box itself is correct. Only the block's self-description is wrong.

I also considered returning a different face shape per side. CENTER would suit the top, where a thin post could rest on the box. But the top sits at half height, not at the edge of the space, and a neighbour above would be resting on air. Every side is inset by a quarter block and the bottom covers only the centre. UNDEFINED for all six faces is the honest answer and keeps the override trivial. Facing plays no part because the box is centred and the same in all four orientations, so the state argument can be ignored just as `func_185496_a` already ignores it.

Checking examples against the new lines: a state with facing NORTH made from an opaque material currently answers true to the inherited full-cube query. After the override it answers false, so the normal-cube test probably fails too and a player standing on the block at y + 0.5 is left where they are. A fence placed to the east currently sees a SOLID east face and joins. After the override `func_193383_a` returns UNDEFINED for that face, and the fence probably stays a lone post on that side.

Nothing else about the block moves. `func_176203_a` and `func_176201_c` are untouched, so metadata 0 to 3 still round-trips to the same index. Rotation and mirroring still only remap `field_185512_D`. `func_180642_a` still takes the facing from the placer. `func_185477_a` still adds exactly `BOUNDING_BOX` through `func_185492_a`. So an entity box from x 2 to 2.2 at position (2, 0, 0) still adds nothing, and one reaching 2.3 still adds the box. The new overrides never read the material, so a block constructed with a null material and a null creative tab, as the tests do, still works.

I leave the tooltip text alone. It is a visible string that the test exercises. Whether to drop the warning once the behaviour is confirmed in game is a separate decision from making the block describe itself correctly.

Several comments need touching. The header should say why the block must never report itself as a full cube or a solid face, because a later reader might otherwise delete the overrides as redundant. The `BOUNDING_BOX` javadoc should say that these overrides depend on the box being partial. The comment inside `func_185477_a` should say that only this box blocks movement and that the rest of the space is deliberately not solid.

A test should pin down that `func_149686_d` returns false for the default NORTH state and for a rotated one. It should check that `func_193383_a` returns `BlockFaceShape.UNDEFINED` for all six `EnumFacing` values. Null world and position are enough there, because the method ignores them. The existing meta round-trip, rotation, mirror, tooltip and collision checks should keep passing unchanged, which confirms the behaviour callers depend on is intact.

I add the overrides without `@Override`, matching the neighbouring state-query methods, which carry none. Each new method sits beside the query it relates to, so `func_149686_d` reads together with `func_149730_j`.

@@ -2,6 +2,9 @@
  * Decorative food-part block with a horizontal facing and a small box centred in its space. The
  * facing is taken from the placer, written to metadata by func_176201_c and read back by
  * func_176203_a, so those two must stay inverse. Rotation and mirroring only remap that facing.
+ * Because the box fills only part of the space, the block must never report itself as a full
+ * cube or present a solid face: the whole space would otherwise be treated as solid, pushing
+ * entities out of it and letting neighbours join or attach to faces that hang in empty air.
  */
 package solneren.foodvehicles.init;
 
@@ -11,6 +14,7 @@
 
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
@@ -30,7 +34,8 @@
 {
     /**
      * Spans 0.25 to 0.75 on x and z and 0 to 0.5 on y, so it is half a block wide and half a block
-     * tall.
+     * tall. Since it does not fill the space, func_149686_d and func_193383_a must keep describing
+     * the block as a partial one.
      */
     protected static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.25, 0, 0.25, 0.75, 0.5, 0.75);
 
@@ -80,6 +85,17 @@
         return false;
     }
 
+    /*
+     * The box covers only the centre of the space, so the block is not a full cube. Left at the
+     * default, an opaque material would make it count as a normal cube: an entity whose feet rest
+     * on top of the box sits inside that space and would be shoved aside or treated as stuck in a
+     * wall, even though the collision box says it is standing on a valid surface.
+     */
+    public boolean func_149686_d(IBlockState state)
+    {
+        return false;
+    }
+
     public int func_176201_c(IBlockState state)
     {
         // Metadata holds only the facing's func_176736_b value, and func_176203_a must map it back
@@ -97,6 +113,16 @@
         return false;
     }
 
+    /*
+     * No face of the box reaches the edge of the space, whatever the facing, so none of them is
+     * solid. Fences, panes and walls must not join to it, and torches or buttons must not be hung
+     * off faces that are a quarter block away.
+     */
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
+    {
+        return BlockFaceShape.UNDEFINED;
+    }
+
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
         return BOUNDING_BOX;
@@ -105,6 +131,8 @@
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean p_185477_7_)
     {
         // Collision adds the same fixed BOUNDING_BOX as the outline, whatever the state or entity.
+        // Only this box blocks movement; func_149686_d keeps the rest of the space from counting
+        // as solid.
         func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX);
     }
 }
